Tapping subscribe/unsubscribe twice before the first request finishes sends the same change twice. The label then ends up saying the opposite of the stored state, and the next tap does the wrong thing. Only one change should run at a time, and the label should match the stored state.

Today onRetreatSubscriptionClicked starts a SubscribeTask asking for !subscibed. The flag is only refreshed inside onPostExecute, after a successful result (msg.what == 1). The label is picked from the old flag first: subscibed true gives the "subscribe" label. The flag is then re-read from SubscibeManager. Nothing stops a second tap while the first task is still running. That tap sees the same stale flag and asks for the same change again. The two callbacks then flip the label twice.

Take a subscribed category (subscibed is true) tapped twice quickly. Both tasks are asked for false. The first callback shows "subscribe" and refreshes the flag to false. The second callback sees false and shows the "unsubscribe" label, and the flag stays false. The button now offers to unsubscribe from a category that is not subscribed, and the next tap subscribes it. With the fix, the second tap is ignored. The single callback refreshes the flag to false and shows "subscribe".

I add a private subscribing flag. It is set when a task starts and cleared first thing in onPostExecute, whatever the outcome, so a failed request does not lock the button. I also reverse the order in the success branch: refresh subscibed from SubscibeManager first, then choose the label from the refreshed value. This uses the same mapping onViewCreated uses (true shows the "unsubscribe" label), so the label follows stored state even if the manager and the old flag ever disagree. I considered only deriving the label from the new state. That alone still lets two identical requests go out, so the in-flight guard is what actually fixes the double toggle.

Edge cases: the flag belongs to the fragment, not the view. If the view is torn down while a task runs, the flag still clears when the task completes, and the getActivity() check still skips the label update once the screen is gone. This relies on onPostExecute being called for every finished task; that still has to be checked for cancelled tasks in SubscribeTask. A test should tap twice before completion and assert that one task is issued and that the final label matches SubscibeManager.isSubscibed.

@@ -45,6 +45,11 @@
      * arguments.
      */
     private boolean subscibed;
+    /**
+     * True while a subscription change is in flight; further taps on the right button are ignored
+     * until it completes.
+     */
+    private boolean subscribing;
 
     /**
      * Called once from onViewCreated; subclasses override it to put their own adapter subclass
@@ -91,20 +96,26 @@
      */
     @SuppressWarnings("unused")
     public void onRetreatSubscriptionClicked() {
+        // One change at a time: a second tap before the first completes would request the same
+        // change again, because subscibed has not been refreshed yet.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
         SubscribeTask task = new SubscribeTask(getActivity(), category.getId(), !subscibed);
         task.setListener(task.new AsyncTaskListener() {
             @Override
             public void onPostExecute(Message msg) {
                 super.onPostExecute(msg);
+                subscribing = false;
                 // what == 1: the subscription change succeeded. Once the screen is gone there is
                 // no action bar left to update.
                 if (msg.what == 1 && getActivity() != null) {
+                    subscibed = SubscibeManager.isSubscibed(category.getId());
                     AQuery tv = new AQuery(getActivity().getActionBar().getCustomView()).id(R.id.tv_right);
-                    // The label is chosen from the old flag before the flag is refreshed: if
-                    // subscibed was true, the change just removed the subscription, so the
-                    // "subscribe" label is shown.
-                    tv.text(subscibed ? R.string.actionbar_subscription : R.string.actionbar_retreat_subscription);
-                    subscibed = SubscibeManager.isSubscibed(category.getId());
+                    // The label follows the refreshed stored state, the same way onViewCreated
+                    // picks it.
+                    tv.text(subscibed ? R.string.actionbar_retreat_subscription : R.string.actionbar_subscription);
                 }
             }
         }).executeOnExecutor(Application.getThreadPool());
